When a push arrives and nothing shows in the tray, or the notification shows without an event name, the push debug output does not say why. A null message or an empty alert returns no notification without any log line. A missing event_oid and an event_oid that matches no stored event both end up as "event = null". The icon choice and the finished notification are never logged. With push debugging on, every outcome should be logged with the notification id, so a silent drop or a missing event name can be traced from the log alone.

Today createNotification writes one debug line on entry, with the PushMessage and the notification id. It writes a second line only on the successful path, just before the builder is set up, with the app name and the event name or "null". Everything is gated by DEBUG, which comes from DebugConstants.DEBUG_PUSH. That is the right switch for push diagnostics, but the coverage has gaps exactly where things go wrong.

The first gap is the two ways the method returns null. If message is null, or getAlert() gives null or an empty string, the code skips the whole block and returns the untouched null notification. The only trace is the entry line. The reader then has to work out from the printed message whether the alert was missing. When the message itself is null, the entry line just says "PushMessage: null", and nothing states that this is why no notification was built. I want an explicit line for each case, naming whether the alert was null or empty and which id was dropped.

The second gap is the event lookup. The eventOid is read from the push bundle under "event_oid" and handed straight to SyncObject.findFirstByOid. The existing log only reports the resolved event's name or "null". That collapses two very different situations. In one, the sender never put an event_oid in the extras, or put it under another key. In the other, the oid arrived but no Event with it is in local storage yet, probably because a sync has not run. The first is a payload problem and the second is a data problem, and today they look identical. I will log them apart. For a missing or empty oid I also log the bundle's keySet(), so a misnamed key is obvious. For an unmatched oid I log the oid itself. The building line also gains the eventOid and the id, so the final state is readable in one place.

The third gap is the small icon. On API 21 and up, the code uses icon_notification tinted with notification_bg. Below that, it falls back to UAirship.getAppIcon(). Which branch ran is never logged. On older devices, a zero from getAppIcon() would leave the builder without a usable small icon, and the platform may then refuse to show the notification. I will read the app icon into a local before passing it to setSmallIcon, so the value that is logged is exactly the value used. The pre-Lollipop line then carries that resource id and calls out a zero. The Lollipop branch logs the API level and that the tinted notification icon is in use.

The last gap is the result. After b.build() nothing confirms that a notification came out. I will add a line with the id, the alert length and the API level, so a log that ends with it plainly shows the factory did its part. Any later disappearance then lies elsewhere.

I considered folding all of this into a small private helper that takes a string and checks DEBUG itself. That would shorten the call sites. But the file consistently writes `if (DEBUG) { CCLogger.log(TAG, "createNotification", ...) }`, and with a helper the string concatenation would run even when DEBUG is off. Keeping the explicit guard keeps the release path free of string building and matches the existing style. So I am keeping the explicit blocks.

I also considered logging the drop cases unconditionally, since a silently dropped push is arguably worth seeing in release builds. But nothing else in this class logs outside DEBUG, and I do not know how CCLogger behaves in release. So everything stays behind DEBUG_PUSH, which is exactly the switch someone chasing push problems turns on.

None of this changes behaviour. The lookup still runs with whatever eventOid the bundle gives, including null, as it does now. The builder receives the same title, sub text, ticker, defaults, icon, color, content text and big-text style in the same order. Reading getAppIcon() into a local and then passing it is the same single call with the same value. The method still returns null for a null message or a null or empty alert. NotificationSyncHelper still constructs the factory with a Context and registers it with the push manager, and the constructor and the createNotification signature stay as they are.

The comments that describe the null return and the event lookup should mention the new logging, so they stay accurate. The file header gets one sentence saying that each outcome is logged when DEBUG_PUSH is on.

Take an example. A push with alert "Doors open" and no event_oid, id 7. Today the log shows the entry line, then "Building notification: appName = X, event = null". With the change, it shows the entry line, then a line that no event_oid is in the push extras with the bundle's keys listed, then "Building notification 7: appName = X, eventOid = null, event = null". Then comes the icon line for the device's API level, and finally "Built notification 7" with alert length 10. Second example: a push whose alert is the empty string, id 8. Today only the entry line appears and nothing else. With the change, the log adds "Alert is empty, no notification for id 8". A null message with id 9 adds "PushMessage is null, no notification for id 9".

Edge cases: message.getPushBundle() is dereferenced exactly as before, so I introduce no new null risk there. The keySet() call only happens on the DEBUG branch where the bundle has already been used. The alert-null versus alert-empty wording is decided from the same alert variable the condition tested. When the else branch of that condition runs, alert is either null or has length zero, so the ternary is exact. event.getName() is only called after the same null check the existing code uses.

A test would run createNotification with DEBUG on and a capturing logger. It should pin down that a null message, a null alert and an empty alert each return null and produce their specific line with the id. A bundle without event_oid should produce the missing-oid line, and an unknown oid should produce the unmatched line with that oid. A normal message should end with the built line. It should also check that the returned notification is unchanged from today's output for the same input.

@@ -3,7 +3,8 @@
  * alert text and an optional event_oid from the push extras, then looks up the matching Event in
  * local storage. It fills a NotificationCompat builder: the title is the app name, the sub text is
  * the event name and the content text is the alert shown in bold. A null message, or one with no
- * alert text, produces a null notification.
+ * alert text, produces a null notification. With DebugConstants.DEBUG_PUSH on, each outcome is
+ * logged with the notification id, including why no notification or no event name is produced.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -52,7 +53,8 @@
             sb.append("PushMessage: ").append(message).append(", notificationId: ").append(id);
             CCLogger.log(TAG, "createNotification", sb.toString());
         }
-        // Stays null and is returned as is when the message is null or its alert is null or empty.
+        // Stays null and is returned as is when the message is null or its alert is null or empty;
+        // with DEBUG on, each of those cases is logged with the notification id.
         Notification notification = null;
         if (message != null)
         {
@@ -62,13 +64,24 @@
 
                 Event event = null;
                 // The event id comes from the push extras under event_oid; when no stored Event
-                // matches, the sub text and the expanded text get null for the event name.
+                // matches, the sub text and the expanded text get null for the event name. With
+                // DEBUG on, a missing event_oid and one that matches no stored Event are logged apart.
                 String eventOid = message.getPushBundle().getString("event_oid");
                 event = SyncObject.findFirstByOid(Event.class, eventOid);
                 if (DEBUG)
                 {
-                    CCLogger.log(TAG, "createNotification", "Building notification: appName = "
-                            + UAirship.getAppName() + ", event = " + (event != null ? event.getName() : "null"));
+                    if (eventOid == null || eventOid.length() == 0)
+                    {
+                        CCLogger.log(TAG, "createNotification", "No event_oid in push extras (keys: "
+                                + message.getPushBundle().keySet() + "), notification " + id + " has no event name");
+                    } else if (event == null)
+                    {
+                        CCLogger.log(TAG, "createNotification", "No stored Event for event_oid = " + eventOid
+                                + ", notification " + id + " has no event name");
+                    }
+                    CCLogger.log(TAG, "createNotification", "Building notification " + id + ": appName = "
+                            + UAirship.getAppName() + ", eventOid = " + eventOid
+                            + ", event = " + (event != null ? event.getName() : "null"));
                 }
 
                 // setup the template
@@ -85,10 +98,22 @@
                 {
                     b.setSmallIcon(com.pelnenix.bearing.R.drawable.icon_notification)
                     .setColor(getContext().getResources().getColor(R.color.notification_bg));
+                    if (DEBUG)
+                    {
+                        CCLogger.log(TAG, "createNotification", "API " + Build.VERSION.SDK_INT
+                                + ": using icon_notification tinted with notification_bg");
+                    }
                 } else
                 {
                     // this will be same with launcher app icon
-                    b.setSmallIcon(UAirship.getAppIcon());
+                    int appIcon = UAirship.getAppIcon();
+                    b.setSmallIcon(appIcon);
+                    if (DEBUG)
+                    {
+                        CCLogger.log(TAG, "createNotification", "API " + Build.VERSION.SDK_INT
+                                + ": using application icon " + appIcon
+                                + (appIcon == 0 ? " (no icon resource, notification may not show)" : ""));
+                    }
                 }
                 SpannableString formattedText = new SpannableString(alert);
                 // The bold span covers the whole alert, from index 0 to its length; for a
@@ -102,8 +127,20 @@
                 NotificationCompat.BigTextStyle s = NotificationHelper.buildBigNotification(null, b, alert, event != null ? event.getName() : null);
                 s.setBigContentTitle(UAirship.getAppName());
                 notification = b.build();
+                if (DEBUG)
+                {
+                    CCLogger.log(TAG, "createNotification", "Built notification " + id
+                            + " (alert length " + alert.length() + ", API " + Build.VERSION.SDK_INT + ")");
+                }
 
+            } else if (DEBUG)
+            {
+                CCLogger.log(TAG, "createNotification", "Alert is " + (alert == null ? "null" : "empty")
+                        + ", no notification for id " + id);
             }
+        } else if (DEBUG)
+        {
+            CCLogger.log(TAG, "createNotification", "PushMessage is null, no notification for id " + id);
         }
 
         return notification;
